WorkspaceResearchWeb repeats itself in its four web calls: search, read, searchImages and image. Each one builds the capability call, parses the JSON answer, rejects an answer that is not JSON and turns a textual `error` into its own kind of failure. The check that a field really is text is also spelled out again for every field. A change to how answers are read must be made in several places, and one is easily missed. State each of these rules once. Callers must notice nothing: results, failure messages, dropped hits and order all stay as they are.

The four overrides search, read, searchImages and image all start the same way. Each calls `run` on a capability with an option name, an `inputJson` built by the mapper, the workspace id and a null `callerLogin`. Each then parses the answer inside `runCatching`, gives up if nothing parseable comes back, and gives up again if the answer has a textual `error`. Only after that does the method do anything of its own.

The repetition matters because those opening lines hold a rule, not just plumbing. An answer with an `error` must become a failure and must not pass for an empty result. Today that rule is written four times, in three shapes: `Result.failure` twice, `PageRead.Unread` once and `ImageFetched.Unfetched` once. If someone decides that an error may also arrive in another form, they have to find all four copies, and the compiler does not point out one they miss.

The second repetition is smaller but more frequent. Every text field is read as `path(name).takeIf { it.isTextual }?.stringValue()`. The chain is right, because it treats a missing field and a field of the wrong type alike, but it is long enough to hide what differs between the lines, which is the field name and the fallback. I want that chain in one private extension on `JsonNode`, called `textOf`, which returns null when the field is missing or is not text.

For the shared opening, the difficulty is that the four methods return different types on failure. A helper returning `Result<JsonNode>` looks natural because the search methods already return `Result`. For read and image, however, it would mean wrapping the reason in an exception and then unwrapping `message`, which is nullable in Kotlin, just to hand a plain string to `Unread` or `Unfetched`. That adds a null case which cannot really happen.

A small sealed type for "answer or reason" would also work, but every caller would then need a `when` over it, and the file would gain a type only to carry a string over one call. I prefer an inline helper that takes a lambda of type `(String) -> Nothing`. The caller writes `return PageRead.Unread(why)` inside the lambda, and because the helper is inline, this returns from the caller. It is the pattern of the standard library's `getOrElse`, and the `Nothing` type guarantees that the helper never carries on after a refusal.

That helper, `answerOf`, takes the raw answer and the message for unparseable text. The message has to be a parameter because the two capabilities word it differently today: the search methods say "the search answered something that is not JSON", while read and image say "the answer was not JSON". Callers may show or record these texts, so I keep both exactly and do not unify them.

Above `answerOf` I need one helper per capability. `httpAnswer` runs an HTTP option for a url and passes the refusal lambda on, so read and image each get their node in one line. `hitsOf` goes further, because search and searchImages also share their ending: they walk a named array, map each entry, drop the nulls and wrap the list in `Result.success`. It takes the option name, the array name and a lambda that turns one entry into a hit or into null.

I keep `capability.run` and the building of `inputJson` outside `runCatching`, as they are today. It would be easy to fold the call into the guarded block while merging, but then an exception thrown by the capability would be reported as an answer that is not JSON. At present such an exception propagates to the caller, and it has to go on doing so.

Take a search whose answer is `{"results":[{"url":"u1"},{"title":"t2"}]}`. The present lines give a success with one `SearchHit`: its title is "u1" because the title falls back to the url, its url is "u1" and its snippet is empty. The second entry has no url and is dropped. Under the new lines `hitsOf` walks the same array, the lambda returns the same hit for the first entry and null for the second, and `mapNotNull` leaves the same single hit.

Now take the answer `{"error":"quota spent"}`. Today search and searchImages return a failure holding an `IllegalStateException` with the message "quota spent", read returns `Unread("quota spent")` and image returns `Unfetched("quota spent")`. With the shared helper, `textOf("error")` yields "quota spent" and the lambda of each caller builds the same value. An `error` that is an object or a number is ignored by the present check, and it stays ignored, since `textOf` applies the same `isTextual` test.

The end of image has a repetition of its own. A missing `base64` field and a `base64` text that does not decode both return "the answer had no body", through two separate early returns. I can chain the decode onto the field read and keep one return. An answer whose `base64` is "!!" makes the decoder throw, `runCatching` turns that into null, and the result is the same `Unfetched`. An empty string still decodes to zero bytes, which is not null, so it still counts as fetched and the comment about it remains true.

Two details in searchImages need care while its body shrinks. The url is trimmed and an entry with a blank url is dropped, whereas search does neither, so this belongs in the searchImages lambda and not in `hitsOf`. Also, `caption` and `page` stay null when `title` or `source` is missing, without the fallback that search uses for its title. Putting either difference into the shared helper would change what one of the two methods returns.

Nothing outside the class has to change. The signatures of the four overrides stay the same, the helpers are all private, and the only new import is `JsonNode` from the Jackson package that already supplies `ObjectMapper`. The functions that other research code calls, `picturesOn` and `captionOf`, are not part of this work. The comments about errors move to the helpers that now carry the rule, so that the explanation stays next to the code it describes.

Tests should pin the behaviour at the four public methods, not at the helpers. For each method I would check a non-JSON answer with its exact message, a textual `error`, and an `error` that is not text. For the two searches I would add an entry without a url, and for searchImages a url made only of spaces. For image I would check a missing `base64`, an undecodable one and an empty one. All of these should pass on the present code as well, which makes them a fair check that the refactoring changes nothing.

@@ -7,6 +7,7 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.springframework.stereotype.Component
+import tools.jackson.databind.JsonNode
 import tools.jackson.databind.ObjectMapper
 import java.util.Base64
 
@@ -26,43 +27,18 @@
     override fun searchReady(workspaceId: Long): Boolean =
         searchSettings.keyOf(workspaceId) is HeldCredential.Held
 
-    override fun search(workspaceId: Long, query: String, limit: Int): Result<List<SearchHit>> {
-        val said = search.run(
-            optionName = SEARCH,
-            inputJson = mapper.writeValueAsString(mapOf("query" to query, "limit" to limit)),
-            workspaceId = workspaceId,
-            callerLogin = null,
-        )
-        val node = runCatching { mapper.readTree(said) }.getOrNull()
-            ?: return Result.failure(IllegalStateException("the search answered something that is not JSON"))
-        // An answer carrying an `error` becomes a failure rather than an empty list that would
-        // read as "found nothing".
-        node.path("error").takeIf { it.isTextual }?.let {
-            return Result.failure(IllegalStateException(it.stringValue()))
-        }
-        val hits = node.path("results").mapNotNull { hit ->
-            val url = hit.path("url").takeIf { it.isTextual }?.stringValue() ?: return@mapNotNull null
+    override fun search(workspaceId: Long, query: String, limit: Int): Result<List<SearchHit>> =
+        hitsOf(workspaceId, SEARCH, query, limit, listName = "results") { hit ->
+            val url = hit.textOf("url") ?: return@hitsOf null
             // A hit without a title takes its address as the title; a hit without a textual url is
             // dropped entirely.
-            val title = hit.path("title").takeIf { it.isTextual }?.stringValue() ?: url
-            val snippet = hit.path("snippet").takeIf { it.isTextual }?.stringValue() ?: ""
-            SearchHit(title, url, snippet)
+            val title = hit.textOf("title") ?: url
+            SearchHit(title, url, hit.textOf("snippet") ?: "")
         }
-        return Result.success(hits)
-    }
 
     override fun read(workspaceId: Long, url: String): PageRead {
-        val said = http.run(
-            optionName = GET,
-            inputJson = mapper.writeValueAsString(mapOf("url" to url)),
-            workspaceId = workspaceId,
-            callerLogin = null,
-        )
-        val node = runCatching { mapper.readTree(said) }.getOrNull()
-            ?: return PageRead.Unread("the answer was not JSON")
-        node.path("error").takeIf { it.isTextual }?.let { return PageRead.Unread(it.stringValue()) }
-        val body = node.path("body").takeIf { it.isTextual }?.stringValue()
-            ?: return PageRead.Unread("the page had no body")
+        val node = httpAnswer(workspaceId, GET, url) { why -> return PageRead.Unread(why) }
+        val body = node.textOf("body") ?: return PageRead.Unread("the page had no body")
         // Jsoup reads the markup only to pull the text and the pictures out of it.
         val page = Jsoup.parse(body, url)
         // A blank title is reported as no title rather than an empty string.
@@ -71,44 +47,14 @@
         return PageRead.Read(title, page.body()?.text() ?: page.text(), picturesOn(page, url))
     }
 
-    override fun searchImages(workspaceId: Long, query: String, limit: Int): Result<List<ImageHit>> {
-        val said = search.run(
-            optionName = SEARCH_IMAGES,
-            inputJson = mapper.writeValueAsString(mapOf("query" to query, "limit" to limit)),
-            workspaceId = workspaceId,
-            callerLogin = null,
-        )
-        val node = runCatching { mapper.readTree(said) }.getOrNull()
-            ?: return Result.failure(IllegalStateException("the search answered something that is not JSON"))
-        // An answer carrying an `error` is a failure, not a search that found nothing.
-        node.path("error").takeIf { it.isTextual }?.let {
-            return Result.failure(IllegalStateException(it.stringValue()))
+    override fun searchImages(workspaceId: Long, query: String, limit: Int): Result<List<ImageHit>> =
+        hitsOf(workspaceId, SEARCH_IMAGES, query, limit, listName = "images") { image ->
+            val url = image.textOf("url")?.trim()?.takeIf { it.isNotEmpty() } ?: return@hitsOf null
+            ImageHit(url = url, caption = image.textOf("title"), page = image.textOf("source"))
         }
-        val hits = node.path("images").mapNotNull { image ->
-            val url = image.path("url").takeIf { it.isTextual }?.stringValue()
-                ?.trim()?.takeIf { it.isNotEmpty() }
-                ?: return@mapNotNull null
-            ImageHit(
-                url = url,
-                caption = image.path("title").takeIf { it.isTextual }?.stringValue(),
-                page = image.path("source").takeIf { it.isTextual }?.stringValue(),
-            )
-        }
-        return Result.success(hits)
-    }
 
     override fun image(workspaceId: Long, url: String): ImageFetched {
-        val said = http.run(
-            optionName = DOWNLOAD,
-            inputJson = mapper.writeValueAsString(mapOf("url" to url)),
-            workspaceId = workspaceId,
-            callerLogin = null,
-        )
-        val node = runCatching { mapper.readTree(said) }.getOrNull()
-            ?: return ImageFetched.Unfetched("the answer was not JSON")
-        node.path("error").takeIf { it.isTextual }?.let {
-            return ImageFetched.Unfetched(it.stringValue())
-        }
+        val node = httpAnswer(workspaceId, DOWNLOAD, url) { why -> return ImageFetched.Unfetched(why) }
         val status = node.path("status").takeIf { it.isNumber }?.intValue() ?: 0
         // A missing or non-numeric status reads as 0, so an answer without a status is treated as
         // a success and only the body decides.
@@ -118,13 +64,63 @@
         if (status in 300..399) {
             return ImageFetched.Unfetched("the address answered $status, a redirect, which is not followed")
         }
-        val encoded = node.path("base64").takeIf { it.isTextual }?.stringValue()
-            ?: return ImageFetched.Unfetched("the answer had no body")
-        val bytes = runCatching { Base64.getDecoder().decode(encoded) }.getOrNull()
+        val bytes = node.textOf("base64")
+            ?.let { encoded -> runCatching { Base64.getDecoder().decode(encoded) }.getOrNull() }
             ?: return ImageFetched.Unfetched("the answer had no body")
         // An empty base64 string decodes to zero bytes and is still returned as a fetched image.
-        return ImageFetched.Fetched(bytes, node.path("contentType").takeIf { it.isTextual }?.stringValue())
+        return ImageFetched.Fetched(bytes, node.textOf("contentType"))
     }
+
+    /** Runs one of the search options and turns each entry of the answer's [listName] into a hit.
+     *  An entry for which [hitOf] gives `null` is dropped. */
+    private fun <T : Any> hitsOf(
+        workspaceId: Long,
+        optionName: String,
+        query: String,
+        limit: Int,
+        listName: String,
+        hitOf: (JsonNode) -> T?,
+    ): Result<List<T>> {
+        val said = search.run(
+            optionName = optionName,
+            inputJson = mapper.writeValueAsString(mapOf("query" to query, "limit" to limit)),
+            workspaceId = workspaceId,
+            callerLogin = null,
+        )
+        // A refusal becomes a failure rather than an empty list that would read as "found nothing".
+        val node = answerOf(said, "the search answered something that is not JSON") { why ->
+            return Result.failure(IllegalStateException(why))
+        }
+        return Result.success(node.path(listName).mapNotNull(hitOf))
+    }
+
+    /** Runs one of the HTTP options on [url] and reads its answer as [answerOf] does. */
+    private inline fun httpAnswer(
+        workspaceId: Long,
+        optionName: String,
+        url: String,
+        refuse: (String) -> Nothing,
+    ): JsonNode {
+        val said = http.run(
+            optionName = optionName,
+            inputJson = mapper.writeValueAsString(mapOf("url" to url)),
+            workspaceId = workspaceId,
+            callerLogin = null,
+        )
+        return answerOf(said, "the answer was not JSON", refuse)
+    }
+
+    /** The JSON a capability answered. [refuse] gets [notJson] when the answer cannot be parsed,
+     *  or the answer's own `error` when it carries one as text. */
+    private inline fun answerOf(said: String, notJson: String, refuse: (String) -> Nothing): JsonNode {
+        val node = runCatching { mapper.readTree(said) }.getOrNull() ?: refuse(notJson)
+        node.textOf("error")?.let { refuse(it) }
+        return node
+    }
+
+    /** The text under [name], or `null` when it is missing or is not text. */
+    private fun JsonNode.textOf(name: String): String? =
+        path(name).takeIf { it.isTextual }?.stringValue()
 
     companion object {
         private val WHITESPACE = Regex("\\s+")
